A report set may have empty channel slots, but page numbering breaks when the last slot is empty. The document then reports one page, never says its last page is known, and finds nothing past the last real report's known end. Opening also counts that report's pages needlessly and clears its message. Empty trailing slots should not count: the last real report should act as the final one when opening, paging, refreshing and interacting, and its message should survive those walks. Refreshing or interacting with an out-of-range page should return page 1 of the first real report, even if the first slot is empty.

The class keeps one slot per report channel and lets a channel be null, in which case the matching slot in documents stays null. Most of the code copes by skipping null slots. What it does not cope with is the question of which sub-document comes last. Everywhere I look at here, last means docN == documents.length - 1, which is the end of the array and not the end of the reports.

Those two only agree when the last slot has a channel. When it does not, no sub-document is ever treated as last, and the methods that read the final slot directly find null there. getLastPageN and findLastPageN then answer 1, and isLastPageNKnown answers false with nothing that could ever turn it true. Code that waits for the page count to become known would probably wait for good.

Take three channels where the third is null, the first report ends on page 12 and the second on page 20. Today getLastPageN looks at documents[2], finds null and returns 1. A lookup of page 25 reaches slot 1, whose offset 12 is below 25, but 25 is not at most 20 and slot 1 is not slot 2, so the result is null. With a full array the same lookup would land on the final sub-document.

Opening is affected too. In start the second report is constructed with isLastDocument false, so its findLastPageN(null) runs although no later sub-document needs the offset. That defeats the reason the comment gives for letting the last one skip the count, and on a long report it is probably costly. The client message is also cleared after that report, as if another one followed.

The cause is a single wrong definition, so I want a single right one: the index of the last slot that has a channel. A small private method, getLastDocN, walks back from the end of reportChannels until it meets a non-null entry. It stops at slot 0 when every entry is null, and documents[0] is then null as well, so the page count for a set with no reports at all remains 1.

I base this on reportChannels and not on which documents happen to be open. During start, the later slots are null simply because they have not been reached, and a cancelled start leaves them that way. If last meant the last open document, the first report would briefly count as final while the second is still to come. Asking the channels gives the same answer before, during and after opening.

Squeezing the null entries out of the array in the constructor would be another route, but the slot index doubles as the sub-document's ID through setDocumentID(docN). Dropping entries would shift those IDs and any slot number a caller holds. I know that ReportDocument hands its channel array straight to this constructor, so slot positions are probably meaningful to whoever builds it. Leaving the slots alone and only redefining last is the safer choice.

These changes have to go together. Once the second report is told that it is last, start no longer counts its pages up front, so its last page may be unknown for a while. If the page lookup still insisted on the array's end, any page beyond what is known so far would be refused. So getDocument has to give the open upper end to the same slot that start treats as last. With that in place page 25 in the example goes to the second report, and getLastPageN passes on whatever that report gives, 20 once it has been counted.

refresh and interact carry the same mistake in two copies of one walk. Each runs over every slot, updates the sub-document, resets its offset and takes the next offset from findLastPageN(null) unless the slot is the last. Apart from the call made on the sub-document they follow the same steps, so correcting both by hand would mean keeping two identical corrections in step. I prefer to have both public methods delegate to one private walk with a flag that selects the call, and their signatures stay as they are.

Both copies also share a second weakness at the other end of the array. When the page lies outside every range they fall back to documents[0] and page 1. If slot 0 is empty, the fallback target is null, no sub-document ever equals it, and the method returns null even though every report has just been updated. In the shared walk the first non-null document met takes the role of target when there is none yet, with page 1.

For instance, with an empty first slot followed by two reports, refreshing page 0 finds no holder, because an offset of 0 is not below 0. Today both reports are refreshed and null comes back. Afterwards the report in slot 1 becomes the target, is refreshed at page 1, and its page is returned. When slot 0 is filled the outcome matches the present one, since slot 0 is the first non-null document anyway.

The trailing empty slot changes this fallback in one more way. Refreshing page 25 in the first example falls back to page 1 today, because no sub-document holds 25. Under the new lookup the second report holds it and is asked for page 25 itself, exactly as happens when the array has no empty tail. In the walk I compare with docN >= lastDocN and not with equality, so empty slots after the last report count as past the end too and do not clear the message that report left.

Some things should stay put. The target keeps being updated at the page number as given, before its offset is changed, and the others at the running offset plus one. A stop still takes effect only between sub-documents. I also leave an unopened last slot answering 1 and false, since after a cancelled start there is no honest total to give. Arrays whose last slot is filled get the same last index as before, so their numbering should not move.

A test should pin the array shapes side by side: full, empty at the end, empty at the start, and all empty. For the empty end it should check that the last report is opened as final without a count, that the total and the known state come from it, and that a page past its end resolves to it. For the empty start it should check that both refresh and interact return a page for page 0. I would also check that the message is not cleared after the last real report, and that the offsets after a refresh follow the new page counts.

@@ -3,7 +3,8 @@
  * whose page numbers run on across them. start() builds each sub-document with the last page
  * number of the one before as its page offset. getDocument maps a global page number back to the
  * sub-document whose range, above its offset and up to its last page, holds it; the final
- * sub-document also takes any page past its known end. Looping commands register this object with
+ * sub-document also takes any page past its known end, and empty slots after it do not count.
+ * Looping commands register this object with
  * the JobObserver, stop early once stop() sets cancelled, and clear the client message between
  * sub-documents.
  */
@@ -59,9 +60,9 @@
 		int pageNOffset = 0;
 		for (int docN = 0 ; docN < documents.length ; docN++) {
 			if (reportChannels[docN] != null) {
-				// The final slot is told it is last, and only it skips finding its last page,
-				// since no later sub-document needs an offset from it.
-				boolean isLastDocument = (docN == documents.length - 1);
+				// The last slot with a channel is told it is last, and only it skips finding its
+				// last page, since no later sub-document needs an offset from it.
+				boolean isLastDocument = (docN == getLastDocN());
 				documents[docN] =
 					new UniDocument(reportClient, jobObserver,
 						reportChannels[docN], pageNOffset, isLastDocument);
@@ -129,13 +130,15 @@
 	}
 
 	public int getLastPageN() {
-		// The final slot's own numbering already includes all offsets, so its last page is the
-		// whole document's last page; a null final slot gives 1.
-		return (documents[documents.length - 1] == null) ? 1 : documents[documents.length - 1].getLastPageN();
+		// The last sub-document's own numbering already includes all offsets, so its last page is
+		// the whole document's last page; as long as it is not open, the answer is 1.
+		UniDocument lastDocument = documents[getLastDocN()];
+		return (lastDocument == null) ? 1 : lastDocument.getLastPageN();
 	}
 
 	public boolean isLastPageNKnown() {
-		return (documents[documents.length - 1] == null) ? false : documents[documents.length - 1].isLastPageNKnown();
+		UniDocument lastDocument = documents[getLastDocN()];
+		return (lastDocument == null) ? false : lastDocument.isLastPageNKnown();
 	}
 
 //{{{  Finding
@@ -324,10 +327,12 @@
 	}
 
 	/**
-	 * Only the final slot is asked, since its last page is also the whole document's last page.
+	 * Only the last slot with a channel is asked, since its last page is also the whole document's
+	 * last page.
 	 */
 	public int findLastPageN(RecordObserver observer) {
-		return (documents[documents.length - 1] == null) ? 1 : documents[documents.length - 1].findLastPageN(observer);
+		UniDocument lastDocument = documents[getLastDocN()];
+		return (lastDocument == null) ? 1 : lastDocument.findLastPageN(observer);
 	}
 
 	public ReportPage findPrintedPage(RecordObserver observer, int printedPageN, int[] pageN) {
@@ -370,25 +375,47 @@
 	 * the refreshed last pages; only the target's page is returned.
 	 */
 	public ReportPage refresh(RecordObserver observer, int pageN, boolean alsoRefreshData) {
-		UniDocument refreshDocument = getDocument(pageN);
-		// A page outside every range falls back to page 1 of the first slot.
-		if (refreshDocument == null) {
-			refreshDocument = documents[0];
-			pageN = 1;
-		}
+		return updateDocuments(observer, pageN, true, alsoRefreshData);
+	}
+
+	/**
+	 * Same walk as refresh, applying interact to each sub-document and rebuilding offsets.
+	 */
+	public ReportPage interact(RecordObserver observer, int pageN) {
+		return updateDocuments(observer, pageN, false, false);
+	}
+
+	/**
+	 * The walk behind refresh and interact; alsoRefreshData matters only when refreshing is true.
+	 */
+	private ReportPage updateDocuments(
+			RecordObserver observer, int pageN,
+			boolean refreshing, boolean alsoRefreshData) {
+		UniDocument targetDocument = getDocument(pageN);
+		int lastDocN = getLastDocN();
 		cancelled = false;
 		jobObserver.addJob(this);
 		ReportPage page = null;
 		int pageNOffset = 0;
 		for (int docN = 0; docN < documents.length; docN++) {
-			boolean isLastDocument = (docN == documents.length - 1);
+			// Empty slots after the last sub-document count as last too.
+			boolean isLastDocument = (docN >= lastDocN);
 			UniDocument document = documents[docN];
 			if (document != null) {
-				if (document == refreshDocument)
-					page = document.refresh(observer, pageN, alsoRefreshData);
-				else document.refresh(observer, pageNOffset + 1, alsoRefreshData);
-				// The offset is set after the refresh, from the previous sub-document's last page
-				// as just refreshed.
+				// A page outside every range falls back to page 1 of the first sub-document.
+				if (targetDocument == null) {
+					targetDocument = document;
+					pageN = 1;
+				}
+				boolean isTarget = (document == targetDocument);
+				int updatePageN = isTarget ? pageN : pageNOffset + 1;
+				ReportPage updatedPage = refreshing ?
+					document.refresh(observer, updatePageN, alsoRefreshData) :
+					document.interact(observer, updatePageN);
+				if (isTarget)
+					page = updatedPage;
+				// The offset is set after the update, from the previous sub-document's last page
+				// as just updated.
 				document.setPageNOffset(pageNOffset);
 				if (! isLastDocument)
 					pageNOffset = document.findLastPageN(null);
@@ -402,39 +429,6 @@
 		return page;
 	}
 
-	/**
-	 * Same walk as refresh, applying interact to each sub-document and rebuilding offsets.
-	 */
-	public ReportPage interact(RecordObserver observer, int pageN) {
-		UniDocument interactDocument = getDocument(pageN);
-		if (interactDocument == null) {
-			interactDocument = documents[0];
-			pageN = 1;
-		}
-		cancelled = false;
-		jobObserver.addJob(this);
-		ReportPage page = null;
-		int pageNOffset = 0;
-		for (int docN = 0; docN < documents.length; docN++) {
-			boolean isLastDocument = (docN == documents.length - 1);
-			UniDocument document = documents[docN];
-			if (document != null) {
-				if (document == interactDocument)
-					page = document.interact(observer, pageN);
-				else document.interact(observer, pageNOffset + 1);
-				document.setPageNOffset(pageNOffset);
-				if (! isLastDocument)
-					pageNOffset = document.findLastPageN(null);
-			}
-			if (cancelled)
-				break;
-			if (! isLastDocument)
-				reportClient.clearMessage();
-		}
-		jobObserver.removeJob(this);
-		return page;
-	}
-
 	public void reset() {
 		// reset and shutDown visit every slot without registering a job or checking cancelled, so
 		// stop() does not cut them short.
@@ -502,17 +496,29 @@
 	}
 //}}}
 
+	// Find the last slot that has a report channel, or slot 0 if none has.
+	//
+	private int getLastDocN() {
+		// Asks the channels, not the documents, so the answer is the same before, during and
+		// after start().
+		int docN = reportChannels.length - 1;
+		while ((docN > 0) && (reportChannels[docN] == null))
+			docN--;
+		return docN;
+	}
+
 	private UniDocument getDocument(int pageN) {
 		// Returns the first non-null slot whose offset is below pageN and whose last page is at
-		// least pageN; the final slot also takes any pageN above its offset. With offsets 0 and 12
-		// and last pages 12 and 20, page 12 maps to slot 0, pages 13 and 25 to slot 1, and page 0
-		// to none.
+		// least pageN; the last slot with a channel also takes any pageN above its offset. With
+		// offsets 0 and 12 and last pages 12 and 20, page 12 maps to slot 0, pages 13 and 25 to
+		// slot 1, and page 0 to none.
+		int lastDocN = getLastDocN();
 		for (int docN = 0 ; docN < documents.length ; docN++) {
 			UniDocument document = documents[docN];
 			if ((document != null) &&
 				(document.getPageNOffset() < pageN) &&
 				((pageN <= document.getLastPageN()) ||
-				(docN == documents.length - 1)))
+				(docN == lastDocN)))
 				return document;
 		}
 		return null;
